The agreement link on the account cancellation page is built in a roundabout way. Its styling and its click behaviour sit in an abstract base class with a single subclass, at the far end of the file from where the link is set up. The range of the bracketed title is worked out four separate times, once for each end of each span. That makes it easy for the clickable part and the coloured part to drift apart. It also hides the link's behaviour from anyone reading the setup code. The link should be defined in one place, with its range computed once. What the user sees and what the tap opens must stay the same.

Today the agreement line is built in two steps. `setAgreementText` reads the hint string and attaches two spans over the text from 《 through 》. The first is a `new AgreementSpan()` and the second is a `ForegroundColorSpan` in `link_blue`. Both spans compute their bounds inline as `content.indexOf("《")` and `content.indexOf("》") + 1`, so the string is scanned four times for two numbers. The span's behaviour lives in `LinkSpan`, an abstract inner class that only overrides `updateDrawState`. The tap handler lives in `AgreementSpan`, which extends it and does nothing but start `WebViewHelperActivity` with the title and explanation id extras.

The hierarchy adds nothing. There is exactly one kind of link on this page, and the abstract class has exactly one subclass. Neither type is used anywhere else in the class. Both are package-private inner classes of an activity in the `activity.user` package, so nothing in other packages, such as the account test under `activity.login`, can refer to them. The duplicated bound expressions are the more practical weakness. If someone changes the marks or the offset for one span and not the other, the colour and the tap target stop lining up, and nothing flags it.

I want to compute `start` and `end` once, into local variables, and pass them to both `setSpan` calls. I will also define the clickable span as an anonymous `ClickableSpan` right where it is attached. It overrides `updateDrawState` with the same four statements as today: call `super`, set the colour to `ds.linkColor`, turn off the underline and clear the shadow layer. Its `onClick` calls a small private `openAgreement` method. That method builds the same intent with `"title"` set to `getString(R.string.important_notice)` and `"explainId"` set to `"42"`, then starts it. Keeping the navigation in a named method stops the anonymous class from growing and gives the old class comment a natural new home.

One alternative the code suggests is to keep a single named inner class that merges `LinkSpan` and `AgreementSpan`. That still leaves the styling far from the only place it is used, and a named type with one instantiation site adds nothing over an anonymous one. Another option is to drop the `ForegroundColorSpan` and rely on `ds.linkColor`. I will not do that, because it would change the colour on screen. The clickable span is attached first and the colour span second, as now, so `link_blue` keeps winning over the paint's link colour. The highlight colour and `LinkMovementMethod` setup are untouched.

Take a string such as "Read 《Notice》 first". Today 《 is found at index 5 and 》 at index 12, so both spans cover 5 to 13 exclusive. With the new lines, `start` is 5 and `end` is 13, and both spans cover the same range. A tap anywhere on "《Notice》" opens the web page with the same two extras. If a resource ever lacked 《, `indexOf` would return -1 today and `setSpan` would throw. It does exactly the same afterwards. The method comment already states that both marks are required, so I leave that contract and its comment as they are rather than quietly changing the failure into a silent missing link.

A non-static anonymous class captures the activity just as the inner classes did. The span lives in text held by a view of this activity, so the lifetime is unchanged. Calling `openAgreement()` from inside the anonymous `onClick` resolves to the outer method, because `ClickableSpan` declares no method of that name.

Nothing else in the class depends on the removed types. `TextPaint` and `ClickableSpan` are still used, so the imports stay as they are. Only the closing brace of the class remains after `onPageLoad`.

A test should check three things. The agreement `TextView` text carries exactly one `ClickableSpan` and one `ForegroundColorSpan`, with identical start and end positions that cover the bracketed title including both marks. Invoking the clickable span's `onClick` starts `WebViewHelperActivity` with the expected title and `"explainId"` of `"42"`. The draw state it produces has no underline.

@@ -91,12 +91,38 @@
    */
   private void setAgreementText() {
     String content = getString(R.string.click_apply_cancel_account_hint);
+    int start = content.indexOf("《");
+    int end = content.indexOf("》") + 1;
     SpannableString spannableString = new SpannableString(content);
-    spannableString.setSpan(new AgreementSpan(), content.indexOf("《"), content.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getPageContext(), R.color.link_blue)), content.indexOf("《"), content.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableString.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        openAgreement();
+      }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        super.updateDrawState(ds);
+        ds.setColor(ds.linkColor);
+        ds.setUnderlineText(false);
+        ds.clearShadowLayer();
+      }
+    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getPageContext(), R.color.link_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     tvAgreement.setText(spannableString);
     tvAgreement.setHighlightColor(Color.TRANSPARENT);
     tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Opens the agreement in WebViewHelperActivity with the notice title and explanation id "42" as
+   * extras.
+   */
+  private void openAgreement() {
+    Intent intent = new Intent(getPageContext(), WebViewHelperActivity.class);
+    intent.putExtra("title", getString(R.string.important_notice));
+    intent.putExtra("explainId", "42");
+    startActivity(intent);
   }
 
   private void initView() {
@@ -153,33 +179,4 @@
         },
         (call, e) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
   }
-
-
-  /**
-   * Shared link styling for clickable spans: uses the paint's link colour, turns off the underline
-   * that ClickableSpan draws by default and clears any shadow layer.
-   */
-  abstract class LinkSpan extends ClickableSpan {
-    @Override
-    public void updateDrawState(TextPaint ds) {
-      super.updateDrawState(ds);
-      ds.setColor(ds.linkColor);
-      ds.setUnderlineText(false);
-      ds.clearShadowLayer();
-    }
-  }
-
-  /**
-   * Opens the agreement in WebViewHelperActivity with the notice title and explanation id "42" as
-   * extras.
-   */
-  class AgreementSpan extends LinkSpan {
-    @Override
-    public void onClick(View widget) {
-      Intent intent = new Intent(getPageContext(), WebViewHelperActivity.class);
-      intent.putExtra("title", getString(R.string.important_notice));
-      intent.putExtra("explainId", "42");
-      startActivity(intent);
-    }
-  }
 }
